The back-warning dialog can only have its title and message changed after it is shown. Before `show()` the text views do not exist yet, so calling `setTitle` or `setMessage` at that point crashes. The click listeners, by contrast, can be set at any time. The confirm and cancel button labels cannot be changed at all, so every screen is stuck with the layout's wording.

Callers should be able to set the title, message and both button labels either before or after showing the dialog, just like the listeners. Any text they leave unset should keep the layout's default.

Today the dialog builds its views lazily. `onCreate` inflates `dialog_back_warn` and calls `initView`, which looks up `mTitle`, `mMessageText`, `mOkBtn`, `mCancelBtn` and `mClose`. Until `super.show()` runs for the first time, all five fields are null. The three listener setters already handle this. Each one stores its listener in a field and only touches the view when the view is non-null. `initView` then attaches any listener stored earlier. Because of that, a caller can configure clicks in any order relative to `show()`.

`setTitle` and `setMessage` do not follow that pattern. They write directly to `mTitle.setText(title)` and `mMessageText.setText(message)`. The comment above them admits they must be called after `show()`. Take a caller who builds the dialog the natural way: construct, call `setTitle("Quit editing?")`, then `show()`. That caller gets a NullPointerException, because `mTitle` is still null.

The class even declares `mTitleText` and `mMessage` as string fields for the title and message. Nothing ever writes or reads them, so the storage the listeners use was clearly intended for the texts too. The gap is only that the texts were never routed through it.

The caller that exists today constructs the dialog, sets the three listeners, then calls `show()`. It never sets a title or message, so it lives with the layout's built-in strings. Any other screen that wants different wording has to remember to call `show()` first and only then change the text. The text would then visibly change after the window appears. That is fragile and awkward compared to how the listeners work.

The button labels are a related gap. `mOkBtn` and `mCancelBtn` are `TextView`s whose text comes only from the layout. A screen that wants "Discard" and "Keep editing" instead of a generic confirm/cancel pair has no way to ask for it. Since I am making title and message configurable before show, the two button labels belong in the same mechanism. They are exactly the same kind of value: a string destined for a view that may not exist yet.

My approach is to mirror the listener pattern exactly. I add `mOkText` and `mCancelText` next to the existing `mTitleText` and `mMessage`. `setTitle` and `setMessage` become store-then-apply-if-present. `setOkText` and `setCancelText` are new setters with the same shape. `initView` applies each stored text after the lookups, alongside the listener block.

With this change, the same sequence of `setTitle("Quit editing?")` before `show()` stores the string in `mTitleText`. It skips the view because `mTitle` is null, and `initView` writes it into the title view during `onCreate`. Called after `show()`, the setter finds `mTitle` non-null and updates it immediately, as it does now.

I considered another route the code seems to suggest: calling `create()` eagerly in the constructor so the views always exist. That changes the dialog's lifecycle. It forces `onCreate` to run at construction time, before callers have finished configuring anything. It would also be at odds with how the listener setters are written. I also considered having `setTitle` and `setMessage` silently ignore calls when the view is null. That removes the crash but throws the caller's text away, which is worse than failing loudly. Storing the value is the only option that makes the call order irrelevant.

Unset values need care. `initView` should only overwrite a view when the matching field is non-null. That way a dialog where the caller never touched the title keeps whatever string the layout defines. This matters for the existing caller: it sets no texts, so all four fields stay null and `initView` leaves the layout text alone. Its behaviour is unchanged. Its three listener calls and `show()` compile and behave exactly as before.

One asymmetry remains and I accept it. If a caller passes null after `show()`, the setter forwards it to `setText`, which shows an empty view. Before `show()`, a null simply means "not set", so the layout default survives. Clearing text after display is a deliberate act, and the before-show meaning of null as "use the default" is what makes unset fields harmless. An empty string, by contrast, is applied in both cases and empties the view, because it is a real value the caller chose.

There is a naming detail to keep in mind. `AlertDialog` itself has `setTitle(CharSequence)` and `setMessage(CharSequence)`, and this class declares `String` overloads. I keep those exact signatures so any call site passing a `String` still resolves to these methods and not to the framework's. Those framework versions act on the alert controller's own views, which this custom content view does not use. The new button-text setters have names with no framework counterpart, so there is no overload question for them.

The comments need updating. The header currently says title and message "are written straight to the views, so those views must already exist". The javadoc on `setTitle` says to call it after `show()`. Both become false, so both get rewritten to describe the store-and-apply behaviour and the rule that unset texts keep the layout's wording. The `initView` javadoc, which talks only about listeners, is extended to mention the texts.

Nothing else changes. `show()` still sets the transparent background and the width. On a 1080 px wide screen that width is still 864 px. The listener setters and `initView`'s listener block are untouched.

A test should pin down several orders. Setting the title, message and both labels before `show()` must leave the views showing those strings once shown. Setting them after `show()` must update the views in place. Showing without setting anything must leave the layout's default text intact. And a setter called before `show()` must no longer throw.

@@ -2,9 +2,10 @@
  * Shows a centered alert dialog with title, message, confirm, cancel and close controls, inflated
  * from dialog_back_warn when the dialog is created. Click listeners can be set before or after
  * that point: each setter stores its listener and also applies it if the view already exists,
- * while initView applies any listener stored earlier. Title and message text are written straight
- * to the views, so those views must already exist. show sets a transparent window background and a
- * width of 80% of the screen.
+ * while initView applies any listener stored earlier. Title, message and button texts follow the
+ * same rule: each setter stores its text and writes it to the view if the view already exists,
+ * and initView applies any text stored earlier. Texts that are never set keep the layout's
+ * wording. show sets a transparent window background and a width of 80% of the screen.
  */
 package com.tools.audioeditor.ui.widget;
 
@@ -48,6 +49,10 @@
     private String mMessage;
     // 标题
     private String mTitleText;
+    // 确定按钮文字
+    private String mOkText;
+    // 取消按钮文字
+    private String mCancelText;
 
     //取消按钮点击事件
     private View.OnClickListener mCancelClickListener;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Runs from onCreate, so the views exist only after the dialog is first shown; listeners set
-     * earlier are attached here.
+     * Runs from onCreate, so the views exist only after the dialog is first shown; listeners and
+     * texts set earlier are applied here. A text left null keeps the layout's wording.
      */
     private void initView() {
         mTitle = findViewById(R.id.title);
@@ -97,6 +102,19 @@
         if (mCloseClickListener != null) {
             mClose.setOnClickListener(mCloseClickListener);
         }
+
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mMessage != null) {
+            mMessageText.setText(mMessage);
+        }
+        if (mOkText != null) {
+            mOkBtn.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
     }
 
     /**
@@ -125,15 +143,41 @@
     }
 
     /**
-     * mTitle is only assigned in initView, so call this after show(); the same holds for
-     * setMessage and mMessageText.
+     * Can be called before or after show(): the title is kept in mTitleText and written to mTitle
+     * once that view exists; setMessage does the same with mMessage and mMessageText.
      */
     public void setTitle(String title) {
-        this.mTitle.setText(title);
+        this.mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        this.mMessageText.setText(message);
+        this.mMessage = message;
+        if (mMessageText != null) {
+            mMessageText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the confirm button label; like setTitle it may be called before or after show().
+     */
+    public void setOkText(String okText) {
+        this.mOkText = okText;
+        if (mOkBtn != null) {
+            mOkBtn.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label; like setTitle it may be called before or after show().
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(cancelText);
+        }
     }
 
     @Override
